The welfare tests drive a staff audit only with approval. An application that staff reject is never followed. No test checks that the server marks it failed, that 我的申请 shows it as 申请失败 without the cart button, or that its button returns the user to the free-goods screen. The only failed row exercised is one the test data starts with, so a broken rejection path would go unnoticed. Add a case that rejects a freshly submitted application and follows it through the server and 我的申请. Submitting, auditing and opening 我的申请 should read the same in every test that needs them.

Today approvedApplicationLeadsToTheCart covers the audit path. It seeds an application for goods 108 with api/mall/addSubRecord, reads the new record back as the first entry of api/mall/findSubRecordList, and calls staff/free/audit with pass "true". It then opens 我的申请 and follows the 购物车查看 button to the cart tab. Nothing in the class calls the audit with a refusal, so the branch where staff turn an application down is untested.

The failed state does appear in cancelApplicationAndAuditStateButtons, which finds a row for 薄荷牙膏 showing 申请失败 and checks that its button starts FreeReceiveActivity and finishes 我的申请. That row is not produced by any step of the test. User 1 already has one record when the test starts: applicationFormChecks says the only record listed for user 1 carries auditState 2, and the failed 薄荷牙膏 row is probably that record. So the test proves that a failed row is drawn correctly. It does not prove that a rejection produces one. If the audit endpoint stopped setting the state on refusal, or the list stopped mapping the new state, every current test would still pass.

The wanted case rejects a freshly seeded application and checks three layers. On the server, the stored record is the one just seeded and it is now in the failed state. In 我的申请, its row names the goods, reads 申请失败 and does not offer 购物车查看. When its button is tapped, 我的申请 finishes and the screen that comes up is FreeReceiveActivity.

Seeding the record takes three server calls, and the approved test already spells them out inline. Copying them into a second test would leave two long argument lists to keep in step, so I move them into one helper that takes the audit decision as a boolean. It seeds user 1's application for goods 108 with the same fields as today, reads the first entry of findSubRecordList, and passes its id to staff/free/audit. It converts the boolean with String.valueOf, so true still sends the "true" the approved test sends now. It returns the record it read, so the rejection test can compare ids. The comment that explained why the id is read back moves into the helper's Javadoc.

Opening 我的申请 is repeated three times: in the cancel test, in the approved test and in the new one. In each case it means clicking ll_my, then rtv_apply on MainActivity, then openLastStarted. The cancel test also checks that the result is MyApplyActivity, while the approved test does not. A second helper does those steps and always asserts the class. For the approved test this tightens a check without weakening any. For the cancel test the behaviour is the same as before.

I considered a helper that only performs the audit and leaves seeding in each test. Both tests seed the identical application, though, and the rejection test needs the record's id anyway, so taking the seeding into the helper saves more duplication. I also considered asserting the approved record's auditState in the approved test. I do not know which number means approved, so I leave that test's server side alone.

For the server check, I read findSubRecordList again after the audit and take entry 0. Its id must equal the id the helper returned. That matters because the list is ordered by the server, and the approved test already depends on the newest record coming first. If that ever changed, the state check below would silently be testing the wrong record. I check the state with the same toString contains "auditState=2" form the file already uses, rather than casting the value. The file never shows whether auditState arrives as a number or a string, and the string form works either way.

A worked example shows what each call returns. Before the new test seeds anything, findSubRecordList for user 1 has one entry, and its string contains auditState=2. After auditNewApplication(false) it has two entries. Entry 0 has the freshly assigned id and, if rejection works, also contains auditState=2. Under the current code no test makes this call sequence, so a mistake here goes undetected. With the new test, a rejection that left the record pending fails on the auditState assertion before any screen is opened.

On screen, row 0 of rc_view_records must contain 薄荷牙膏 and 申请失败, and must not contain 购物车查看. That last assertion needs assertFalse, which the static imports lack, so I add it beside assertEquals. I also count the exact 申请失败 texts across the whole list with the existing count helper and expect 2: the record user 1 starts with plus the rejected one. This count has to be read before the button is tapped, because the tap finishes 我的申请. If the rejected row rendered with any other status, the count would be 1.

After the tap, mine.isFinishing() must be true. openLastStarted then brings up the started activity, and its class must be FreeReceiveActivity. That is slightly stronger than the cancel test's check, which only inspects the intent's component name. It also proves the intent can actually start, since opening the activity fails otherwise.

Test order matters within a test here, since the file says seeded records persist for later steps of the same test. The new test is self-contained: it seeds first, then starts the app logged in, so the list loads with the rejected record already present. The approved test keeps its exact assertions: 薄荷牙膏, 申请成功 and 购物车查看 on row 0, 我的申请 finishing, and the shopping fragment visible. The only difference is that its screen-opening now also asserts MyApplyActivity.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,10 +215,7 @@
         // A second application is seeded so that one can be cancelled from 我的申请.
         server.call("api/mall/addSubRecord", "userId", "1", "goodsId", "105", "buySource", "京东", "buyTime", "1765000000000",
                 "modelNumber", "CG-30", "productionNumber", "SN2", "specId", "1051", "specName", "5条装");
-        click(main, R.id.ll_my);
-        click(main, R.id.rtv_apply);
-        Activity mine = openLastStarted();
-        assertEquals(MyApplyActivity.class, mine.getClass());
+        Activity mine = openMyApply(main);
         // The newly seeded pending application is the first row.
         View pending = ((ViewGroup) mine.findViewById(R.id.rc_view_records)).getChildAt(0);
         assertTrue(texts(pending).contains("申请中"));
@@ -238,6 +236,32 @@
         click(failed.findViewById(R.id.rtv_confirm));
         assertEquals(FreeReceiveActivity.class.getName(), lastStartedIntent().getComponent().getClassName());
         assertTrue(mine.isFinishing());
+    }
+
+    /** A rejected application reads 申请失败 in 我的申请, and its button leads back to the free-goods screen. */
+    @Test
+    public void rejectedApplicationLeadsBackToFreeGoods() throws Exception {
+        // Refusing the audit must leave the new record in the failed state, the same auditState 2
+        // as the record user 1 starts with.
+        Map<?, ?> record = auditNewApplication(false);
+        Map<?, ?> stored = (Map<?, ?>) ((List<?>) server.call("api/mall/findSubRecordList", "userId", "1").get("data")).get(0);
+        // The first entry must be the record just seeded, so the state read next is its own.
+        assertEquals(record.get("id"), stored.get("id"));
+        assertTrue(stored.toString().contains("auditState=2"));
+
+        Activity main = startLoggedIn();
+        Activity mine = openMyApply(main);
+        View rejected = ((ViewGroup) mine.findViewById(R.id.rc_view_records)).getChildAt(0);
+        assertTrue(texts(rejected).containsAll(Arrays.asList("薄荷牙膏", "申请失败")));
+        assertFalse(texts(rejected).contains("购物车查看"));
+        // Two rows read 申请失败: the record user 1 starts with and the one rejected above. The
+        // list is read before the tap, since the tap closes 我的申请.
+        assertEquals(2, count(texts(mine.findViewById(R.id.rc_view_records)), "申请失败"));
+
+        click(rejected.findViewById(R.id.rtv_confirm));
+        assertTrue(mine.isFinishing());
+        Activity free = openLastStarted();
+        assertEquals(FreeReceiveActivity.class, free.getClass());
     }
 
     /** The lottery page's bridge and the equity page's bridge do what their methods say. */
@@ -291,17 +315,10 @@
     /** An approved application's button leads to the cart tab. */
     @Test
     public void approvedApplicationLeadsToTheCart() throws Exception {
-        server.call("api/mall/addSubRecord", "userId", "1", "goodsId", "108", "buySource", "京东", "buyTime", "1765000000000",
-                "modelNumber", "T-2", "productionNumber", "P-002", "specId", "1081", "specName", "120g");
-        // The new record's id is read back from the first entry of the list so that the staff
-        // audit can approve it.
-        Map<?, ?> record = (Map<?, ?>) ((List<?>) server.call("api/mall/findSubRecordList", "userId", "1").get("data")).get(0);
         // Passing the audit turns the row's button into 购物车查看, which leads to the cart tab.
-        server.call("staff/free/audit", "subId", String.valueOf(record.get("id")), "pass", "true");
-        Activity main = startLoggedIn();
-        click(main, R.id.ll_my);
-        click(main, R.id.rtv_apply);
-        Activity mine = openLastStarted();
+        auditNewApplication(true);
+        Activity main = startLoggedIn();
+        Activity mine = openMyApply(main);
         View approved = ((ViewGroup) mine.findViewById(R.id.rc_view_records)).getChildAt(0);
         assertTrue(texts(approved).containsAll(Arrays.asList("薄荷牙膏", "申请成功", "购物车查看")));
         click(approved.findViewById(R.id.rtv_confirm));
@@ -320,6 +337,28 @@
             run(300);
             assertTrue(texts(dividend).contains("分享红利"));
         }
+    }
+
+    /**
+     * Seeds an application of user 1 for goods 108 (薄荷牙膏) and runs the staff audit on it with the
+     * given decision. The new record's id is read back from the first entry of the list so that
+     * the audit can name it; that record is returned as it was before the audit.
+     */
+    private Map<?, ?> auditNewApplication(boolean pass) throws Exception {
+        server.call("api/mall/addSubRecord", "userId", "1", "goodsId", "108", "buySource", "京东", "buyTime", "1765000000000",
+                "modelNumber", "T-2", "productionNumber", "P-002", "specId", "1081", "specName", "120g");
+        Map<?, ?> record = (Map<?, ?>) ((List<?>) server.call("api/mall/findSubRecordList", "userId", "1").get("data")).get(0);
+        server.call("staff/free/audit", "subId", String.valueOf(record.get("id")), "pass", String.valueOf(pass));
+        return record;
+    }
+
+    /** Opens 我的申请 from the 我的 tab of MainActivity and checks that it is the screen that came up. */
+    private Activity openMyApply(Activity main) throws Exception {
+        click(main, R.id.ll_my);
+        click(main, R.id.rtv_apply);
+        Activity mine = openLastStarted();
+        assertEquals(MyApplyActivity.class, mine.getClass());
+        return mine;
     }
 
     /**
